In the hotspot device list, every tap on a row is passed on as its own item click. A quick double tap, or two rows hit almost together, therefore triggers the item action twice, which can start the same follow-up step two times over.

Once an item click has been handled, further taps on any row of the list should be ignored for half a second. Slower, deliberate taps must work as before. Ignored taps must still reach the user-action interceptor, and a tap made while no listener is registered must not block a later one.

Today dispatchItemClick has a single condition: if the adapter has an item click listener, it looks up the DeviceInfo at the row's position and calls onItemClick. Nothing relates one click to the previous one, so two taps in quick succession always give two calls. The device list activity sets its own OnItemClickListener implementation on this path, and such a handler probably opens a next step for the chosen device. Running it twice from one double tap is hardly ever what the user means.

The limit belongs in dispatchItemClick rather than in onClick. The class comment says that onClick hands a closure to the interceptor's click hook and that the closure leads here. If I cut repeats off earlier, the interceptor would stop seeing them, and whatever it records about user actions would change without anyone asking for that. Deciding at the last step keeps the hook's view of the clicks whole and only restrains the call into the item listener.

The next question is where to remember the last click. An instance field looks natural, but one listener serves one row, and the comment on position says that rebinding the row creates a new listener. A field on the instance would forget the last click whenever the row is rebound, and it would never notice two different rows tapped almost together. I therefore use a static timestamp shared by all rows. The price is that two lists alive at the same moment share the window too. With half a second that is harmless in practice, and holding only a long avoids keeping a static reference to an adapter, which would probably keep its activity alive as well.

For the clock I take SystemClock.elapsedRealtime, since it only moves forward, whereas wall-clock time can be set back and would then hold clicks off for as long as the jump. The timestamp starts at minus the window length, so the very first click passes whatever the clock reads: even at 0 the difference is 500, which is not below 500.

The time is taken after onItemClick returns, not before. If a handler holds the main thread from 20000 to 20700, a second tap waiting in the queue arrives at about 20705. Measured from the start, that is 705 ms and would slip through; measured from the return, it is 5 ms and is ignored. This order has another good effect: if the device lookup or the handler throws, nothing is recorded, so a failed click does not swallow the next one. The same holds when no listener is registered, because the body is not entered at all.

As an example, take taps at 10000, 10180 and 10600 with a handler that returns at once. The present lines call onItemClick three times. With the new condition the first call goes through and stores 10000. The second is 180 ms later and is dropped, leaving the stored time alone. The third is 600 ms after the first and is delivered. Because dropped taps do not extend the window, someone tapping steadily is held back for half a second at most, not for as long as they keep tapping.

The comparison goes into a small method that takes the current time as an argument, so a test can check the boundary without a real clock: 499 ms after the stored time is a repeat, 500 ms is not. Further tests should pin down that a tap on a second row inside the window is ignored, that a tap without a listener leaves the stored time unchanged, and that a throwing handler does too. Since the stored time is static, each test has to reset it first. The comments on the class and on the dispatch method also need to mention the new rule, as they otherwise suggest that every click reaches a registered listener.

@@ -1,10 +1,13 @@
 /*
  * Click listener for one adapter row. onClick passes a closure to the user-action interceptor's
  * click hook, and running that closure calls dispatchItemClick. That method looks up the adapter's
- * listener and the row's DeviceInfo at click time.
+ * listener and the row's DeviceInfo at click time. A click that follows a delivered one too closely,
+ * on the same row or on another, still passes through the interceptor but is not delivered to the
+ * adapter's listener.
  */
 package com.videogo.add.hotpot;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.videogo.model.v3.device.DeviceInfo;
@@ -14,7 +17,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class DeviceAdapter$1 implements View.OnClickListener {
+    /**
+     * How long after a delivered click further clicks are ignored, in milliseconds.
+     */
+    public static final long REPEAT_CLICK_WINDOW_MS = 500;
     public static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * When the last delivered click was finished, in elapsedRealtime milliseconds. Shared by all
+     * rows, because each row has its own listener and rebinding replaces it. The start value lets
+     * the first click through at any clock reading. Only used on the main thread.
+     */
+    public static long lastDeliveredAt = -REPEAT_CLICK_WINDOW_MS;
     public final DeviceAdapter adapter;
     /**
      * Fixed when the row is bound; rebinding the row creates a new listener with the new position.
@@ -52,10 +65,24 @@
 
     public static final void dispatchItemClick(DeviceAdapter$1 listener, View view, JoinPoint joinPoint) {
         // The listener is read at click time, so one registered after binding still gets clicks.
-        // With none registered, the click does nothing.
-        if (DeviceAdapter.getOnItemClickListener(listener.adapter) != null) {
+        // With none registered, the click does nothing and does not hold back later clicks.
+        if (DeviceAdapter.getOnItemClickListener(listener.adapter) != null
+                && !isRepeatClick(SystemClock.elapsedRealtime())) {
             DeviceAdapter.getOnItemClickListener(listener.adapter).onItemClick((DeviceInfo) DeviceAdapter.getDeviceInfos(listener.adapter).get(listener.position));
+            // Taken after the call, so a tap queued behind a slow handler still counts as a repeat.
+            // If the call throws, the next click is not held back.
+            lastDeliveredAt = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Tells whether a click at the given time comes too soon after the last delivered one. Ignored
+     * clicks do not extend the window.
+     *
+     * @param now time of the click, in elapsedRealtime milliseconds
+     */
+    public static boolean isRepeatClick(long now) {
+        return now - lastDeliveredAt < REPEAT_CLICK_WINDOW_MS;
     }
 
     // Rethrows any throwable without declaring it
